The secure mail tests only ever open and answer mail in a mailbox that holds a single thread. If a reply or a read mark went to the wrong conversation, nothing would fail. The test for a new message also never checks at the bank what the message says, only its subject and type. Please cover a mailbox with two threads, where opening and answering one must leave the other exactly as it was. Also check the stored text of a new message, and that a thread really is unread before it is opened. Existing checks must stay.

The reply test opens its thread with getChildAt(0) on the list, right after asserting that the list is exactly one row, "Your new term deposit". In that mailbox the first row is the only row, so the tap cannot go wrong. Every later check at the bank then reads index 0 of the customer's mail, which is also the only index there. The test is sound for what it covers, but it cannot tell a correct target from a lucky one.

That is the real gap. Picking the thread is the part of mail most likely to go wrong without anyone noticing. A screen that always answers the first thread, or a request that carries a stale identifier, behaves perfectly when there is one thread. Only a second thread makes the choice observable, and the class already knows how to make one, because sending a new message appends a thread at index 1.

The new-message test has a smaller hole of the same sort. It takes the created thread and compares Subject with "Card limit" and MessageType with "NewMessage", then goes back to the list. The text of the message is never compared with anything. If the bank stored an empty Content for it, those two assertions and the row check would all still pass, and the customer's actual request would be lost.

The read flag has a quieter weakness. The test asserts that IsNew is false after the thread is opened, and the comment says this shows whether opening reached the bank. That only follows if the flag is true beforehand. I want that stated as an assertion before the tap, so that a change to the seeded mail cannot turn the later check into one that always holds. The seed probably starts unread, given that comment, and the first run has to confirm it.

For the two-thread case I add a test that creates the "Card limit" thread, opens it and replies "Thanks". I choose to answer the newer thread and not the seeded one, because the seeded one sits at index 0 at the bank. A fault that falls back to the first stored thread would then put the reply in the wrong place, where the test can see it. Answering index 0 would let exactly that fault through.

Opening a row by position no longer works once there are two. The bank appends, but the screen may well sort newest first, and I do not want the test to depend on that order. So openThread walks the rows, compares each subject view's text with the wanted subject, and taps the one that matches. It then waits the same 3000 that the existing test waits and returns the thread's fragment. With rows "Card limit" and "Your new term deposit" in that order, getChildAt(0) would open "Card limit" whatever the test meant, while openThread with "Your new term deposit" taps the second row.

If no row matches, openThread throws an AssertionError naming the subject. Returning null would only move the failure to a requireView call that says nothing about the cause. A row without the subject view is skipped, which keeps the helper usable should the list ever hold some other kind of row. Two threads with the same subject would open the first match, but the tests here use distinct subjects.

I considered indexing into the result of rowTexts to find the position. That would tie the tap to the assumption that its list lines up one for one with the child views. Reading the subject from the same child that gets tapped needs no such assumption. The new test does call rowTexts before opening anything, to assert that two rows are listed, which follows the order of steps in the existing reply test.

To show that the other thread is untouched, I take the seeded thread's whole stored JSON as a string before opening "Card limit" and compare it at the end. A list of individual fields would be easier to read, yet it would only guard the fields I thought of. The string covers the read flag and the messages together, so both a misplaced reply and a misplaced read mark change it. Taking a string also matters because mail() may hand out the live object, and comparing that with itself would prove nothing.

The test also pins the opposite side. The opened thread must show the card-limit text and must not show the term deposit sentence, so a tap that loads the wrong messages fails before any reply is sent. After the reply, index 1 must hold two messages, the original first and "Thanks" second, and the mailbox must still count two threads. That last count catches a reply stored as a fresh conversation.

Reading message texts out of the stored JSON now happens in three tests, so I put it in contents, which returns the Content of each message in the thread at a given index. The reply test uses it for the same two checks it makes today: size 2, and a second text that starts with "Thanks". For that thread the present chain of getters and the new call give the same string, so no check is loosened.

I keep matching stored texts by prefix, as the reply check already does, since the stored Content may carry something after what was typed. For the new message, a stored "Please raise my card limit." passes and an empty Content fails, whereas today both pass. This relies on the created thread having a Messages array shaped like the seeded one. That is likely, because the reply is stored in that shape, but it still has to be checked when the test first runs.

Nothing outside the test class needs to change, and the resolver test stays last, so the opening comment's remark about it remains true. That comment does describe the helpers, so it should mention openThread and contents as well. The cost is one more full pass through the screens with its fixed waits, which I accept, because a mailbox with two threads is the only place where these faults can show.

@@ -3,8 +3,9 @@
  * screens show and what the bank has stored. openMail opens the More tab and taps the secure mail
  * entry. The mail tests then look up fragments by class on the activity's fragment manager and
  * call onOptionsItemSelected on them directly, so each fragment must be attached before it is
- * found. send fills the compose fragment and sends it, and mail reads the customer's Messages
- * array so each step can be checked at the bank. The last test builds a
+ * found. openThread taps the row with a given subject and returns the thread's fragment. send
+ * fills the compose fragment and sends it. mail reads the customer's Messages array, and contents
+ * the texts of one thread in it, so each step can be checked at the bank. The last test builds a
  * RelationshipManagerResolver directly and uses no screens.
  */
 package nz.co.sytevio.mobile.ui.renleFen;
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
@@ -48,11 +51,10 @@
         // checks that the seeded mail shows exactly one thread.
         assertEquals(List.of("Your new term deposit"), Screens.rowTexts(threads, R.id.kb_subject_text_view));
 
-        threads.getChildAt(0).performClick();
-        // Opening the thread loads its messages and marks it read at the bank; this wait lets both
-        // finish before the fragment is looked up.
-        Screens.run(3000);
-        Fragment thread = Screens.find(home.getSupportFragmentManager(), RenleFenThreadMessagesFragment.class);
+        // Unread before the tap, so the flag read below can only have been cleared by opening the
+        // thread.
+        assertTrue("unread at the bank", mail().get(0).getAsJsonObject().get("IsNew").getAsBoolean());
+        Fragment thread = openThread(home, "Your new term deposit");
         assertTrue(Screens.texts(thread.requireView()).contains("Your term deposit of $20,000.00 has been opened."));
         // Index 0 is the thread tapped above, so its IsNew flag shows whether opening it reached
         // the bank.
@@ -65,10 +67,10 @@
         // A null subject leaves the subject field alone, which is how a reply is sent.
         send(home, null, "Thanks");
         // Back on the thread, which shows the reply the bank now holds.
-        JsonArray sent = mail().get(0).getAsJsonObject().getAsJsonArray("Messages");
+        List<String> sent = contents(0);
         // Two messages: the seeded one plus the reply, which is appended after it.
         assertEquals(2, sent.size());
-        assertTrue(sent.get(1).getAsJsonObject().get("Content").getAsString().startsWith("Thanks"));
+        assertTrue(sent.get(1).startsWith("Thanks"));
         thread = Screens.find(home.getSupportFragmentManager(), RenleFenThreadMessagesFragment.class);
         // The reply is matched by prefix, as the stored Content is above, and not by exact text.
         assertTrue(Screens.texts(thread.requireView()).stream().anyMatch(t -> t.startsWith("Thanks")));
@@ -87,9 +89,44 @@
         JsonObject created = mail().get(1).getAsJsonObject();
         assertEquals("Card limit", created.get("Subject").getAsString());
         assertEquals("NewMessage", created.get("MessageType").getAsString());
+        // The thread holds only what was typed, matched by prefix as a reply is.
+        List<String> sent = contents(1);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("Please raise my card limit."));
         RecyclerView threads = Screens.find(home.getSupportFragmentManager(), RenleFenThreadsFragment.class)
                 .requireView().findViewById(R.id.kb_threads_recycler_view);
         assertTrue(Screens.rowTexts(threads, R.id.kb_subject_text_view).contains("Card limit"));
+    }
+
+    /** With two threads in the mailbox, opening and answering one of them leaves the other as it was. */
+    @Test
+    public void aReplyGoesToTheThreadThatWasOpened() throws Exception {
+        AuthenticatedActivity home = openMail();
+        Screens.find(home.getSupportFragmentManager(), RenleFenThreadsFragment.class)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.kb_create_new_message_action));
+        Screens.run(1000);
+        send(home, "Card limit", "Please raise my card limit.");
+        RecyclerView threads = Screens.find(home.getSupportFragmentManager(), RenleFenThreadsFragment.class)
+                .requireView().findViewById(R.id.kb_threads_recycler_view);
+        assertEquals(2, Screens.rowTexts(threads, R.id.kb_subject_text_view).size());
+        // The whole stored thread as text, so its read flag is compared along with its messages.
+        String seeded = mail().get(0).toString();
+
+        // The newer thread is answered, so a reply that falls back to the first one is caught.
+        Fragment thread = openThread(home, "Card limit");
+        List<String> shown = Screens.texts(thread.requireView());
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("Please raise my card limit.")));
+        assertFalse(shown.contains("Your term deposit of $20,000.00 has been opened."));
+        thread.onOptionsItemSelected(new RoboMenuItem(R.id.kb_reply_action));
+        Screens.run(1000);
+        send(home, null, "Thanks");
+
+        List<String> sent = contents(1);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("Please raise my card limit."));
+        assertTrue(sent.get(1).startsWith("Thanks"));
+        assertEquals("the other thread is untouched", seeded, mail().get(0).toString());
+        assertEquals("the reply opens no thread of its own", 2, mail().size());
     }
 
     /** The mail's relationship manager follows each profile's name: an unknown name before a known one leaves the known one its own. */
@@ -113,6 +150,32 @@
         return home;
     }
 
+    /** Taps the listed thread with this subject, wherever it stands in the list, and returns its screen. */
+    private static Fragment openThread(AuthenticatedActivity home, String subject) throws InterruptedException {
+        RecyclerView threads = Screens.find(home.getSupportFragmentManager(), RenleFenThreadsFragment.class)
+                .requireView().findViewById(R.id.kb_threads_recycler_view);
+        for (int i = 0; i < threads.getChildCount(); i++) {
+            TextView shown = threads.getChildAt(i).findViewById(R.id.kb_subject_text_view);
+            if (shown != null && subject.contentEquals(shown.getText())) {
+                threads.getChildAt(i).performClick();
+                // Opening the thread loads its messages and marks it read at the bank; this wait
+                // lets both finish before the fragment is looked up.
+                Screens.run(3000);
+                return Screens.find(home.getSupportFragmentManager(), RenleFenThreadMessagesFragment.class);
+            }
+        }
+        throw new AssertionError("no thread listed with the subject " + subject);
+    }
+
+    /** The text of each message the bank holds in the thread at this index of the customer's mail. */
+    private static List<String> contents(int index) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement message : mail().get(index).getAsJsonObject().getAsJsonArray("Messages")) {
+            contents.add(message.getAsJsonObject().get("Content").getAsString());
+        }
+        return contents;
+    }
+
     /** Fills the compose screen (subject only when given) and sends. */
     private static void send(AuthenticatedActivity home, String subject, String body) throws InterruptedException {
         Fragment compose = Screens.find(home.getSupportFragmentManager(), RenleFenComposeFragment.class);
